When content moves to a new workflow state, this listener looks up that state in the content's workflows and then does nothing with the answer. Other code that wants to react when a page enters a state its workflows really define has to repeat the lookup itself.

Once the lookup confirms the state, the listener should publish an event of its own that other listeners can subscribe to, giving them the page and the state it entered. Nothing should be published for a state the workflows do not define. A failure during processing must still be caught and logged here.

The handler takes the new PageState from the transition event, casts the event's content to AbstractPage, and calls pageWorkflows.getState with the state's name. The value that comes back is dropped, and the page variable is never read afterwards. So the listener does the work of confirming a state against the workflows and then throws the confirmation away. Unless the lookup itself throws, a known state and an unknown one end the same way.

That confirmation is the useful part. A raw transition event says that content carries a new state; it does not by itself say that a workflow tied to the content defines that state. Anything that cares about the difference has to resolve the workflows and repeat the lookup. The natural completion of this class is to pass the confirmed result on, so that the check lives in one place.

I publish a second event through the EventPublisher that the constructor already receives. The alternative is to put some concrete reaction directly after the lookup, but nothing here says which reaction is wanted, and any choice would tie this listener to one consumer. An event keeps the class to its present job of observing transitions and checking them. The constructor currently hands the publisher only to super, and I don't want to rely on whether the parent class exposes it, so I keep a reference in a private field of this class. The constructor signature stays as it is.

The payload is the AbstractPage and the PageState. I considered including the object that the workflow lookup returns, but that would expose the workflow model to every subscriber, and the page plus its state is enough to act on. Passing the PageState itself rather than just its name also costs nothing and leaves its other details within reach. I make the event a small immutable nested class, since this listener is the only thing that creates it, with a public type and public getters so that subscribers elsewhere can use it. Its constructor is package-private, which keeps code in other packages from announcing states that were never checked.

Take a page whose workflows define "Approved" but not "Archived". Today a transition to "Approved" performs the lookup, discards the result and finishes. With the new behaviour the lookup gives a non-null result, and one event goes out holding that page and the PageState whose getState() is "Approved". A transition to "Archived" should give null, so the handler returns and publishes nothing. This rests on getState returning null for an unknown name, which is probably so but still has to be checked. If it throws instead, the catch blocks take over and again nothing is published.

Failures keep their present route. Content that is not an AbstractPage still fails at the cast, before the lookup, and the ClassCastException lands in the last catch, so no event is published for it. The publish call sits inside the same try, so anything it throws is logged here and does not escape. An endless loop through this handler isn't a concern either: the new event is a plain object and not a StateTransitionEvent, so publishing it does not bring this handler back in.

One thing does change for the rest of the program: a confirmed transition now causes an extra event, and subscribers probably run as part of the publish call unless the publisher is told otherwise. A slow subscriber could therefore lengthen the handling of a transition. With no subscribers the cost is one small object and one call. The comment at the top of the file and the class Javadoc both describe the listener as only looking the state up, so both need to mention the announcement.

A test with a mocked publisher and mocked workflows should pin down three things. A defined state publishes exactly one event, carrying the same page and the same PageState instance as the transition. An undefined state publishes none. A publisher that throws from publish does not make handleEvent throw.

@@ -1,6 +1,7 @@
 /*
  * On each state transition event, resolves the workflows tied to the event's content and looks up
- * the transition's new state name in them. Every exception and error is caught and logged, so
+ * the transition's new state name in them. When they define that state, a separate event announces
+ * that the page has entered it. Every exception and error is caught and logged, so
  * nothing thrown while processing reaches the publisher.
  */
 package com.brineren.confluence.workflow.listeners;
@@ -22,10 +23,15 @@
 
 /**
  * Listens to state transition events on content and looks up the new state in the workflows tied to the content.
+ * Publishes a {@link WorkflowStateEnteredEvent} when the workflows define that state.
  *
  */
 public class FinalStateListener extends WorkflowsListener {
     private static final Logger log = LoggerFactory.getLogger(FinalStateListener.class);
+    /**
+     * Used to announce the states that the lookup has confirmed.
+     */
+    private final EventPublisher eventPublisher;
     /**
      * The accessor is set once in the constructor and used to find the workflows for each event.
      */
@@ -34,6 +40,7 @@
 
     public FinalStateListener(@ComponentImport EventPublisher eventPublisher, WorkflowAccessor workflowAccessor) {
         super(eventPublisher);
+        this.eventPublisher = eventPublisher;
         this.workflowAccessor = workflowAccessor;
     }
 
@@ -50,8 +57,12 @@
 
             PageState newState = event.getState();
             AbstractPage page = (AbstractPage) event.getContent();
-            // The state name stored in the event's PageState is used for this lookup.
-            pageWorkflows.getState(newState.getState());
+            // The state name stored in the event's PageState is used for this lookup. A state that
+            // the workflows do not define is not announced.
+            if (pageWorkflows.getState(newState.getState()) == null)
+                return;
+
+            eventPublisher.publish(new WorkflowStateEnteredEvent(page, newState));
         } catch (WorkflowException e) {
             // Both branches log the message and stack trace at error level, so the debug setting
             // does not change the output.
@@ -65,4 +76,31 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Published after a page has moved to a state that its workflows define.
+     */
+    public static class WorkflowStateEnteredEvent {
+        private final AbstractPage page;
+        private final PageState state;
+
+        WorkflowStateEnteredEvent(AbstractPage page, PageState state) {
+            this.page = page;
+            this.state = state;
+        }
+
+        /**
+         * @return the page that entered the state
+         */
+        public AbstractPage getPage() {
+            return page;
+        }
+
+        /**
+         * @return the state the page entered, as carried by the transition event
+         */
+        public PageState getState() {
+            return state;
+        }
+    }
 }
